The complementary log-log scale loses accuracy for probabilities near 0: very small positive values transform to negative infinity, and strongly negative scale positions invert to exactly 0. Both directions should stay accurate there, so rare-event data is placed correctly and survives a round trip.

The weakness is in how both directions handle numbers close to 1. transform computes 1 - d before taking the logarithm, and for a small d that subtraction discards most of its digits. Once d is below roughly 5.5e-17, 1 - d is exactly 1, the inner logarithm is 0 and the outer one is negative infinity. That contradicts the comment above it, which implies a finite result everywhere strictly between 0 and 1. inverseTransform has the mirror problem: Math.exp of a tiny negative number rounds to 1, so subtracting it from 1 leaves 0.

Two inputs show it. For d = 1e-17, transform gives negative infinity today; with the inner term computed as -Math.log1p(-d) it gives about -39.14. For d = 1e-16 today's answer is finite but wrong, about -36.04 instead of -36.84, because of rounding in the subtraction and the division. In the other direction, inverseTransform(-40) gives 0 now and about 4.25e-18 when written with Math.expm1.

I prefer log1p and expm1 to a special case that switches to log(d) below some threshold. They are the same formulas, need no cut-off to justify, and cause no jump where two branches meet. Changing only one direction would leave the round trip broken, so both go together. The comment's worked example has to follow the new form of the inner term.

The boundaries need care. At d = 0 the inner term is still 0 and the result negative infinity; at d = 1 it is still positive infinity; outside the interval it is NaN. A negative d too small to alter 1 - d gives negative infinity today and becomes NaN, which is what the comment already promises. Ordinary values such as 0.5 can differ only in the last digits. A test should pin those boundaries, the two small inputs above, and a round trip at 1e-17 with a relative tolerance, since an absolute one would accept 0.

@@ -27,15 +27,21 @@
 {
     @Override
 	public double transform(double d) {
-		// The result is finite only for 0 < d < 1. For example, d = 1 - 1/e gives log(e) = 1 and
-		// then log(1) = 0. At d = 0 the result is negative infinity, at d = 1 it is positive
+		// The inner term is log(1 / (1 - d)), written as -log1p(-d). Computing 1 - d directly would
+		// round away the digits of a small d, and all of them once d is below about 5.5e-17.
+		double inner = -Math.log1p(-d);
+		// The result is finite only for 0 < d < 1. For example, d = 1 - 1/e gives an inner term of
+		// 1 and then log(1) = 0. At d = 0 the result is negative infinity, at d = 1 it is positive
 		// infinity, and outside that interval it is NaN.
-		return Math.log(Math.log(1 / (1 - d)));
+		return Math.log(inner);
     }
 
     @Override
 	public double inverseTransform(double d) {
-        return 1 - Math.exp(-Math.exp(d));
+        // This is 1 - exp(-exp(d)), written with expm1 so that a strongly negative d gives the
+        // small positive value it stands for. The direct subtraction would round it to 0.
+        double inner = Math.exp(d);
+        return -Math.expm1(-inner);
     }
 
     @Override
